Every candlestick state returns the same outline: an 8 by 8 pixel column in the middle of the block. That fits a single candle. With three or four candles, and in some wall layouts, the candles sit well outside it; the floor layouts put flames as far out as pixels 3 and 13. The highlight box then cuts through the outer candles, and clicks on them miss. The outline should grow with the candle count and the layout, and turn with the facing, so it covers every candle. A single-candle floor piece should keep exactly today's box.

Right now `method_9530` returns `SHAPE` whatever the state is. `SHAPE` is the box from (4, 0, 4) to (12, 15, 12) in pixels, and its comment says it is used for every state, on the wall or the floor and for any count. Meanwhile the block already knows where its candles are. The two particle maps hold a list of flame points for each count, in block units, for both floor and wall layouts, all given in the unrotated frame. `method_9496` turns those points by the facing before spawning flames.

The problem shows up as soon as I compare the two. The floor layout at count 3 has flames at pixel x 3, 8 and 13. At count 4 it has flames at x 3 and 13 and also at z 3 and 13. The wall layouts at counts 2 to 4 put flames at x 3 and 13. Every one of those lies outside the 4 to 12 column. So the outline misses the outer candles, both for the selection box and for ray hits.

The fix that fits the file is to take the outline from the same flame points that already place the candles for the particles. Otherwise I would keep a second hand-written table of boxes that has to agree with the particle tables by hand. For each layout, count and quarter turn, I start from today's column and widen it so it reaches one pixel past each flame point on each horizontal side. Height stays 0 to 15, as it is now. The floor flames sit at y 17, two pixels above that top, so the existing height already matches the candle tops.

Turning has to be the same as in `method_9496`: move the point so the block centre is the origin, turn it by steps times -90 degrees with `method_1024`, and move it back. I pull that sequence out into a small helper and call it from both the particle code and the shape builder. That way the flames and the outline cannot drift apart. The particle code keeps its behaviour. It passes the same steps value into the same three calls as before, and the comments around it stay true.

The turn works in floats, so an axis that should land exactly on pixel 3 can come out a hair off. Before taking bounds I round each turned coordinate to whole pixels with `Math.round` on the value times 16. That keeps the boxes on the pixel grid and makes equal layouts compare equal. I also clamp the bounds to 0 and 16. The current points never need this, because the widest is pixel 3 minus one, which is 2. It just keeps a later edit to the tables from building a box that leaves the block.

I do not want to build a shape on every outline query, because that method is called very often. There are only 2 layouts, 4 counts and 4 quarter turns, which makes 32 shapes. I build them once in the static block, after both particle maps are filled, and keep them in a three-level array indexed by attached flag, count minus one, and turns. The array has to be filled after the maps because it reads them, so the loop goes at the end of the static initialiser. `CANDLES` runs from 1 to 4, and the map comment already says every count has an entry, so `get` never returns null there.

Indexing by turns needs care. `CandleBehavior.horizontalQuarterTurns` is defined elsewhere, and I only know it yields a whole number of quarter turns; it is probably 0 to 3. I wrap it with `Math.floorMod(..., 4)` when indexing. The table is built for turns 0 to 3, and a turn of 4 or of -1 is the same rotation as 0 or 3. So even an unexpected range still picks the right shape, and the particles, which use the raw value, still line up.

Here is a worked case: a floor candlestick with three candles at zero turns. Today the outline spans x 4 to 12 and z 4 to 12. The flame points sit at x 8, 3 and 13, all at z 8. Widening gives x from min(4, 2) = 2 to max(12, 14) = 14, while z stays 4 to 12. The new box is (2, 0, 4) to (14, 15, 12). After one quarter turn the point (3, 8) becomes centred (-5/16, 0). Turning by -90 degrees maps (x, z) to (-z, x), which gives (0, -5/16), or z pixel 3 back in block space. The box becomes (4, 0, 2) to (12, 15, 14), so the long side follows the candles.

Single-candle states have to stay as they are. On the floor the only point is (8, 8), and widening by one pixel gives 7 to 9, which sits inside 4 to 12. On the wall the point is (8, 7), which gives 6 to 8 on z, also inside. Turning keeps a centred column centred. So every count-1 state still gets exactly (4, 0, 4) to (12, 15, 12). The four-candle floor piece becomes (2, 0, 2) to (14, 15, 14). The four-candle wall piece has points at x 3, 13, 4 and 12 and at z 5 and 10. It becomes (2, 0, 4) to (14, 15, 12).

`SHAPE` is private and stays. The outline no longer returns it directly, so I rewrite its comment to describe it as the base footprint every outline starts from. The old comment would now be false. The builder starts from the same 4, 12 and 15 pixel bounds, and the comment says so. Collision probably follows the outline through the default `method_9549`, so the outer candles of a three- or four-candle stick will also block movement a little wider than before. That seems right for objects that are visibly there. Nothing else moves: state properties, placement, support checks, `method_9598`, `method_9569` and the particle tables stay the same. The tests that read `CANDLES` and `ATTACHED`, and the datagen call that builds a count-3 state, still work the same.

A test should cover four things. First, a count-1 floor state keeps the old outline bounds. Second, a count-4 floor state spans pixels 2 to 14 on both horizontal axes. Third, a count-3 floor state has its long axis on x at one facing and on z after a quarter turn. Fourth, a count-4 wall state reaches pixel 2 and 14 on x while staying within 4 to 12 on z at zero turns. Reading the bounds through the voxel shape's box, and checking them against each particle point for that state, would also catch a later change to the tables that leaves a flame outside its outline.

@@ -58,11 +58,55 @@
     private static final Map<Integer, List<class_243>> WALL_PARTICLE_OFFSETS;
 
     /**
+     * Outline shapes indexed by layout (0 floor, 1 wall), candle count minus one and quarter turns
+     * of the facing, so each one covers every candle drawn for that state.
+     */
+    private static final class_265[][][] SHAPES;
+
+    /**
      * Converts pixel coordinates to block units, so (8, 17, 8) becomes (0.5, 1.0625, 0.5), one
      * sixteenth above the top of the block.
      */
     private static class_243 particleOffset(double x, double y, double z) {
         return new class_243(x, y, z).method_1021(1.0 / 16.0);
+    }
+
+    /**
+     * Turns a local offset about the vertical axis through the block center by the given number of
+     * quarter turns, each one -90 degrees, so points turn in place instead of around the corner.
+     */
+    private static class_243 rotateOffset(class_243 offset, int steps) {
+        return offset
+                .method_1023(0.5, 0.5, 0.5)
+                .method_1024((float) (steps * -90 * Math.PI / 180.0))
+                .method_1031(0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Builds the outline for one layout, count and turn: the base column from 4 to 12 pixels and
+     * 15 high, widened so it reaches one pixel past every flame point on each horizontal side.
+     */
+    private static class_265 buildShape(List<class_243> points, int steps) {
+        double minX = 4.0;
+        double minZ = 4.0;
+        double maxX = 12.0;
+        double maxZ = 12.0;
+
+        for (class_243 point : points) {
+            class_243 rotated = rotateOffset(point, steps);
+            // Rounding to whole pixels removes the small float error of the turn.
+            double x = Math.round(rotated.field_1352 * 16.0);
+            double z = Math.round(rotated.field_1350 * 16.0);
+            minX = Math.min(minX, x - 1.0);
+            maxX = Math.max(maxX, x + 1.0);
+            minZ = Math.min(minZ, z - 1.0);
+            maxZ = Math.max(maxZ, z + 1.0);
+        }
+
+        return class_2248.method_9541(
+                Math.max(minX, 0.0), 0.0, Math.max(minZ, 0.0),
+                Math.min(maxX, 16.0), 15.0, Math.min(maxZ, 16.0)
+        );
     }
 
     public CandleStickBlock(class_4970.class_2251 settings) {
@@ -204,10 +248,7 @@
             for (class_243 offset : particles) {
                 // The offset is moved so the block center is the origin before turning about the
                 // vertical axis, so points turn in place instead of around the block corner.
-                class_243 rotated = offset
-                        .method_1023(0.5, 0.5, 0.5)
-                        .method_1024((float) (steps * -90 * Math.PI / 180.0))
-                        .method_1031(0.5, 0.5, 0.5);
+                class_243 rotated = rotateOffset(offset, steps);
 
                 // The local offset is moved into world space by adding the block's corner
                 // coordinates.
@@ -226,7 +267,12 @@
             class_2338 pos,
             class_3726 context
     ) {
-        return SHAPE;
+        // The turn count is wrapped into 0 to 3, which covers every facing the table was built for.
+        int steps = Math.floorMod(
+                CandleBehavior.horizontalQuarterTurns(state.method_11654(HORIZONTAL_FACING)),
+                4
+        );
+        return SHAPES[state.method_11654(ATTACHED) ? 1 : 0][state.method_11654(CANDLES) - 1][steps];
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -247,13 +293,23 @@
         HORIZONTAL_FACING = class_2383.field_11177;
         CANDLES = class_2758.method_11867("candles", 1, 4);
         ATTACHED = class_2746.method_11825("attached");
-        // In pixels, an 8 by 8 column centered in the block and 15 high, used for every state,
-        // whether on the wall or the floor and for any count.
+        // In pixels, an 8 by 8 column centered in the block and 15 high. It is the base footprint
+        // every outline starts from, and the whole outline for a single candle.
         SHAPE       = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 15.0, 12.0);
 
         // Counts 1 to 4 give 1, 2, 3 and 5 flame points; at count 4 the four side flames sit one
         // pixel lower than the center one.
         FLOOR_PARTICLE_OFFSETS = Map.of(1, List.of(particleOffset(8, 17, 8)), 2, List.of(particleOffset(5, 17, 8), particleOffset(11, 17, 8)), 3, List.of(particleOffset(8, 17, 8), particleOffset(3, 17, 8), particleOffset(13, 17, 8)), 4, List.of(particleOffset(8, 17, 8), particleOffset(3, 16, 8), particleOffset(13, 16, 8), particleOffset(8, 16, 3), particleOffset(8, 16, 13)));
         WALL_PARTICLE_OFFSETS  = Map.of(1, List.of(particleOffset(8, 17, 7)), 2, List.of(particleOffset(3, 17, 6), particleOffset(13, 17, 6)), 3, List.of(particleOffset(8, 14, 8), particleOffset(3, 17, 6), particleOffset(13, 17, 6)), 4, List.of(particleOffset(3, 17, 5), particleOffset(13, 17, 5), particleOffset(4, 14, 10), particleOffset(12, 14, 10)));
+
+        // Outlines come from the same flame points as the particles, so both always agree. This has
+        // to run after both offset maps are filled.
+        SHAPES = new class_265[2][4][4];
+        for (int candles = 1; candles <= 4; candles++) {
+            for (int steps = 0; steps < 4; steps++) {
+                SHAPES[0][candles - 1][steps] = buildShape(FLOOR_PARTICLE_OFFSETS.get(candles), steps);
+                SHAPES[1][candles - 1][steps] = buildShape(WALL_PARTICLE_OFFSETS.get(candles), steps);
+            }
+        }
     }
 }
